The report form loses what the user filled in without a word. Tapping the back arrow, or pressing the system back key, closes the screen at once even when a reason is picked or text is typed. When the request itself fails, the loading indicator just disappears, so the user cannot tell whether the report was sent and may walk away believing it was. Leaving with an unsent report should ask first, and a failed request should say so and offer to send the report again. An untouched form should still close straight away.

The screen collects a picked reason and typed text and sends them as a report. There are two moments where that work can vanish unnoticed. The click listener on iv_back is a bare finish(), so a stray tap on the arrow throws the form away. The other is onError, whose whole body is hideLoading(): the indicator goes away and nothing replaces it.

The second case is the worse one. When the spinner stops, a user is likely to take that as done, and the only sign of failure is that the screen is still there. Someone who then taps the arrow leaves with the report neither delivered nor kept. Both gaps have the same root: the form never tells the user that what it holds is still unsent, so I treat them as one piece of work.

I considered saving a draft and restoring it next time. That would need storage keyed by the reported subject, a rule for clearing it, and care that one account's text does not turn up under another after a logout. A question at the moment of leaving is much smaller and answers the actual risk, which is an accidental exit. For the failure, a toast would be the lightest choice, but it fades and leaves the user to work out the next step; a dialog with a resend button states the failure and gives the remedy together.

What counts as an unsent report has to be settled first. I take a checked radio button, meaning getCheckedRadioButtonId() is not -1, or text that is non-empty after trimming. A few stray spaces are not worth a question. This assumes the layout does not preselect a reason; the comment at the top of submit(), which explains the -1 case, suggests it does not, but that is worth checking, because a preselected button would make the question appear every time.

There are two ways out and both need the check. The arrow goes through a small leave() method, and the system back key through an onBackPressed override. On a clean form, the arrow still calls finish() and the key still calls super.onBackPressed(), so each keeps its own path and whatever the base class does for the back key still happens.

Take a user who types "spam" without picking a reason and taps the arrow. Under the present lines the listener calls finish() and the text is gone. Under the new ones the checked id is -1 but the trimmed text is not empty, so the dialog appears; 取消 returns to the form with "spam" still in it, and 离开 closes the screen. With only two spaces typed and no reason picked, the trimmed text is empty and the screen closes at once, as it does today.

Now take a picked reason and a dropped connection. Today onError hides the indicator and stops there. With the change it hides the indicator and then shows 举报提交失败，是否重新提交？ with a 重新提交 button. That button calls submit() again instead of replaying saved parameters, so the request is rebuilt from the form and goes through the same reason check and loading indicator as a first attempt. Cancelling leaves the form as it was. I keep the resend in the user's hands and not automatic, because a request that timed out may still have reached the server, and a silent repeat could file the same report twice.

The failure callback can arrive after the user has already left. Showing a dialog on a finished or destroyed activity throws, so the shared showAsk method returns early when isFinishing() or isDestroyed() is true. The old behaviour of doing nothing more than hiding the indicator is right in that case, since there is no form left to resend from.

The opposite overlap is possible too: the leave question may be open when a reply comes in. If the reply is a failure, showAsk closes the open question before showing the new one, so two dialogs never stack. If it is a success, the screen closes itself, and a dialog still attached would leak its window, so I keep a reference in askDialog and dismiss it in onDestroy. The leave wording says the report has not been submitted successfully yet, which stays true while a request is still running.

Closing after a successful report must not ask anything, even though the form is still filled in. The question lives only in leave() and onBackPressed, not in an override of finish(), so the direct close that the header comment describes is unaffected, and so is the logout on 1001. FriendsSetingActivity and DynamicAdapter open this screen with a plain startActivity and no result, so nothing changes for them. The header comment should mention the two questions.

A test should pin down that an untouched form and a spaces-only form close without a dialog by both the arrow and the back key, and that a picked reason alone, or typed text alone, brings up the question. It should check that cancelling keeps the form contents, that a failed request shows the resend question and accepting it sends a second request with the same reason and text, and that a failure delivered after the activity has finished shows nothing and does not crash.

@@ -2,10 +2,12 @@
  * Sends a report to APP_jubao, built from the opening intent's extras plus the picked reason and
  * the typed text, then closes the screen on success. initView binds the views and the submit
  * button. submit checks that a reason is picked, then shows the loading indicator, which both
- * callbacks hide again. A 1001 code logs the user out through the base class.
+ * callbacks hide again. A 1001 code logs the user out through the base class. Leaving with a
+ * reason picked or text typed asks first, and a failed request offers to send the report again.
  */
 package com.telvanor.com.activity.dongtai;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +33,8 @@
 public class ReportActivity extends BaseActivity {
     private RadioGroup rg_reason;
     private EditText edt_content;
+    // The question on screen, if any: leave the form, or send the report again.
+    private AlertDialog askDialog;
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +48,63 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("举报");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> leave());
         rg_reason = findViewById(R.id.rg_reason);
         edt_content = findViewById(R.id.edt_content);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeAsk();
+        super.onDestroy();
+    }
+
+    private void leave() {
+        if (hasUnsentReport()) {
+            askToLeave();
+        } else {
+            finish();
+        }
+    }
+
+    // A picked reason or any text other than blanks is worth a question before it is dropped.
+    private boolean hasUnsentReport() {
+        return rg_reason.getCheckedRadioButtonId() != -1
+                || !TextUtils.isEmpty(edt_content.getText().toString().trim());
+    }
+
+    private void askToLeave() {
+        showAsk("举报还未提交成功，离开后已填写的内容不会保留", "离开", this::finish);
+    }
+
+    private void showAsk(String message, String action, Runnable onAction) {
+        // A reply can come in after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeAsk();
+        askDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeAsk() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
     }
 
     private void submit() {
@@ -76,6 +133,9 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        // Sending again goes through submit, so the form is read afresh.
+                        showAsk("举报提交失败，是否重新提交？", "重新提交",
+                                ReportActivity.this::submit);
                     }
 
                     @Override
